The editor tests ignore the progress the player reports. Both the playback and the save progress callbacks have empty bodies, so a wrong position, a wrong total or no progress at all would go unnoticed, although a seek bar or a save dialog depends on exactly these values.

The tests should cover progress during playback across the joint between the two clips, during playback up to the end, and during a successful save. Positions must stay within the reported total, playback must be measured against the whole timeline, and progress must not run backwards while the joint is crossed or a save proceeds. Existing checks stay as they are.

The two progress callbacks in the test's listeners, onPlayerProgressUpdate and onPlayerSaveProgressUpdate, have empty bodies. The player hands each of them a position and a total, and the test drops both. The shared events list holds only strings, so nothing about progress reaches an assertion.

That is a real gap, because these numbers are what a screen draws. A seek bar needs the position and the duration in the same unit and on the same scale, and a save dialog needs a fraction that only grows. If the player began to report positions relative to the current clip, or stopped reporting altogether, every check would still pass, since no check ever receives the values.

Take one update as an example. Suppose the player calls onPlayerProgressUpdate with 7000 and 3000. At present the body does nothing, so the nonsense pair vanishes. With the new lines the pair lands in playProgress, and assertProgressWithinTotal fails with "7000 of 3000", because 7000 is not at most 3000. A sound pair such as 4200 and 5000 passes that check and also matches the summed clip length.

I keep the updates out of events. That list is searched by name with contains, and strings such as "progress 4200/5000" would have to be parsed again before they could be compared. Two lists of long pairs keep the numbers as numbers, and separate lists for playing and saving make sure that a save is never judged by an update from playback. The lists are synchronized for the same reason as events: listeners may call from engine threads while the test thread reads.

Reading needs some care too. Looping over a synchronized list is not safe while another thread adds to it, and playback may still be running when a test makes its assertions. So every helper that walks through updates first copies the list with the ArrayList constructor, which takes the contents in one synchronized call. The loops then run over a private copy, and a late update cannot disturb them.

The first new playback test is about the joint. The clips last 2000 and 3000 ms, and the test seeks to 500 ms before the joint, at 1500, starts again and waits for a reported position past 2000. Waiting for that position alone is not enough. A player that counts from zero in the second clip would reach more than 2000 later on, once it is deep inside that clip, and the wait would be satisfied.

That is why this test also demands that positions never fall back. With clip-relative counting the updates might be 1990, then 20, then eventually 2010. The wait accepts the 2010, but assertProgressNeverFallsBack stops at 20 after 1990. With timeline positions 1990, 2020 and 2060 the check passes. Equal neighbours are allowed, since a player may well report the same frame twice.

The second playback test covers the end. It seeks to 4000, one second before the end of the 5000 ms timeline, and waits for the end event. Then it checks the bounds, the total, and that some update lies at or after 4000. I do not demand order here, because a player may reasonably return its position to the beginning when it finishes, and that decision is not one this test should make.

I also do not demand a final update of exactly 5000. Progress is probably sampled at intervals, so the last one may come somewhat earlier, for example at 4960, with the end reported through its own callback. Requiring equality would tie the test to the sampling rhythm. The highest position being at least 4000 is enough to show that updates continue after the seek.

Both playback tests need the same preparation, so I put it into startPauseAndSeek. It starts the player, waits for the start, pauses, waits for the pause and then seeks, and it confirms the position before going on. After that it clears playProgress. Without the clearing, an update of 30 from the brief first run followed by nothing at all would satisfy the non-empty check, even if the resumed playback reported no progress. Beginning close to the interesting point also keeps the tests short compared with playing all 5000 ms.

For saving I extend the existing successful case instead of writing another one, since it already waits for the outcome and the progress arrives on the way there. It now requires updates within their total, no falling back, and at least one above zero. An update of 0 of 5000 alone would otherwise count as progress. I leave the unit of the save total open: the listener only names it total, and tying it to the clip durations would invent a rule that the interface does not state.

The failing save gets no progress checks. How far a save comes before it notices a missing source is a matter for the engine, and it may legitimately report nothing before it fails. A non-empty requirement would be wrong there, and a bounds check on a possibly empty list would say very little.

What I still have to check is how the engine stub behaves: it must probably deliver at least one update in the last second of playback and at least one above zero during a save. If it does not, I would treat that as something to settle in the stub, not as a reason to weaken the new assertions. The end event likewise has to arrive without looping, which seems likely from the listener having a callback for it.

The comment at the top of the file says that the player and save listeners append to a shared event list. That becomes incomplete once progress goes elsewhere, so I extend it to mention the separate lists. Nothing in the editor's setup changes apart from the two callbacks storing what they receive, and the assertions around the save test's events remain in place.

@@ -3,7 +3,8 @@
  * a thread that keeps the shadow clock moving, writes two zero-filled clip files and adds the
  * fragment, whose callback builds the editor. It then hands the player's SurfaceView a surface and
  * waits for the prepared event. Player and save listeners append to a shared event list that
- * waitFor polls while idling the main looper. Assertions inspect VideoEngineStub's timelines,
+ * waitFor polls while idling the main looper; the progress they report goes to two lists of its
+ * own, one for playing and one for saving. Assertions inspect VideoEngineStub's timelines,
  * shaders and tracks. tearDown destroys the activity if a test has not, then stops the clock
  * thread.
  */
@@ -100,6 +101,12 @@
      * polls with contains.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Each entry is one progress update: the position at index 0, the total at index 1.
+     * Synchronized for the same reason as the events; the helpers loop over copies.
+     */
+    private final List<long[]> playProgress = Collections.synchronizedList(new ArrayList<long[]>());
+    private final List<long[]> saveProgress = Collections.synchronizedList(new ArrayList<long[]>());
     private ActivityController<FragmentActivity> activityController;
     private File clip1;
     private File clip2;
@@ -237,6 +244,7 @@
 
                     @Override
                     public void onPlayerProgressUpdate(long pos, long duration) {
+                        playProgress.add(new long[]{pos, duration});
                     }
 
                     @Override
@@ -252,6 +260,7 @@
 
                     @Override
                     public void onPlayerSaveProgressUpdate(long progress, long total) {
+                        saveProgress.add(new long[]{progress, total});
                     }
 
                     @Override
@@ -340,6 +349,44 @@
         // 9000 is past the end, so the position is clamped to 5000.
         player.seekTo(9000);
         assertEquals(CLIP1_MS + CLIP2_MS, player.getCurrentPosition());
+    }
+
+    @Test
+    public void progressCountsOnAcrossTheJointOfTheClips() throws Exception {
+        // The clips last 2000 and 3000 ms; playing goes on from 500 ms before the joint.
+        startPauseAndSeek(CLIP1_MS - 500);
+
+        editor.getMVPlayer().start();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return highestPosition(playProgress) > CLIP1_MS;
+            }
+        });
+
+        assertProgressWithinTotal(playProgress);
+        // A position counted from the start of clip2 would drop at the joint.
+        assertProgressNeverFallsBack(playProgress);
+        assertPlayedAgainstWholeTimeline();
+    }
+
+    @Test
+    public void playingToTheEndReportsProgressAndTheEnd() throws Exception {
+        // One second before the end of the 5000 ms timeline.
+        startPauseAndSeek(4000);
+
+        editor.getMVPlayer().start();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains("end");
+            }
+        });
+
+        // The order is not checked here: the player may go back to the beginning when it ends.
+        assertProgressWithinTotal(playProgress);
+        assertTrue(highestPosition(playProgress) >= 4000);
+        assertPlayedAgainstWholeTimeline();
     }
 
     @Test
@@ -481,6 +528,10 @@
 
         assertTrue(events.contains("saveStart"));
         assertTrue(events.contains("saveComplete"));
+        assertProgressWithinTotal(saveProgress);
+        assertProgressNeverFallsBack(saveProgress);
+        // A single update of zero would not be progress.
+        assertTrue(highestPosition(saveProgress) > 0);
         try (DataInputStream in = new DataInputStream(new FileInputStream(output))) {
             byte[] header = new byte[48];
             in.readFully(header);
@@ -512,6 +563,65 @@
         assertFalse(events.contains("saveComplete"));
     }
 
+    /**
+     * Leaves the player paused at the position, with the progress of the short first run
+     * forgotten, so that playProgress holds only what is reported from there on.
+     */
+    private void startPauseAndSeek(long position) throws Exception {
+        MVPlayer player = editor.getMVPlayer();
+        player.start();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains("start");
+            }
+        });
+        player.pause();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains("pause");
+            }
+        });
+        player.seekTo(position);
+        assertEquals(position, player.getCurrentPosition());
+        playProgress.clear();
+    }
+
+    /** Every playback update must carry the summed duration of both clips as its total. */
+    private void assertPlayedAgainstWholeTimeline() {
+        for (long[] update : new ArrayList<>(playProgress)) {
+            assertEquals(CLIP1_MS + CLIP2_MS, update[1]);
+        }
+    }
+
+    /** Fails as well when there was no update at all. */
+    private static void assertProgressWithinTotal(List<long[]> progress) {
+        List<long[]> updates = new ArrayList<>(progress);
+        assertFalse(updates.isEmpty());
+        for (long[] update : updates) {
+            assertTrue(update[0] + " of " + update[1], update[0] >= 0 && update[0] <= update[1]);
+        }
+    }
+
+    /** The same position may be reported twice, but never a smaller one after a larger one. */
+    private static void assertProgressNeverFallsBack(List<long[]> progress) {
+        long previous = 0;
+        for (long[] update : new ArrayList<>(progress)) {
+            assertTrue(update[0] + " after " + previous, update[0] >= previous);
+            previous = update[0];
+        }
+    }
+
+    /** Returns -1 as long as nothing has been reported. */
+    private static long highestPosition(List<long[]> progress) {
+        long highest = -1;
+        for (long[] update : new ArrayList<>(progress)) {
+            highest = Math.max(highest, update[0]);
+        }
+        return highest;
+    }
+
     private VideoEngineStub.Timeline currentTimeline() {
         // Looked up on each call, so after a rebuild it follows the new native timeline.
         return VideoEngineStub.timeline(editor.getTimeLineEditor().getMVTimeLine().getNativeTimeLine());
